When the launcher describes the running Java, it decides between jre and jdk by looking for "jre" anywhere in the java.home path. A JDK under a folder such as /home/jrenaud/jdk-17 is wrongly reported as a jre. Only the Java directory's own name should decide.

getRunning lowercases the whole java.home string and reports JavaPackageType.jre if it contains "jre" anywhere. That makes the package type depend on every directory above the installation. A user name, a project folder or a mount point that happens to contain those three letters turns a JDK into a "jre". The launcher prints this identifier at startup, and the identifier is also passed on to build other JavaInstallation objects. So a wrong type there probably spreads into later matching against installations of a given type.

The fix is to look only at the last path element, the java.home directory itself. I build the Path once, take getFileName(), and test that name for "jre". The same Path is then reused for the installation directory, so the string is converted to a Path only once. I keep the substring test on that single name rather than requiring an exact "jre". Names such as "jre1.8.0_291", "jre-11" or a packaged "...-jre" folder are still recognised, and the detection is not narrowed beyond dropping the parent directories. Another option is to probe for a javac binary under bin. But that depends on the platform's file name and on the disk layout, while the current method is a name-based guess and I want to keep it that way. While touching the lowercasing, I use Locale.ROOT so the result does not depend on the default locale. That needs a java.util.Locale import.

For edge cases: getFileName() returns null for a root path, so a null name falls through to jdk, which is also the current fallback for anything not matching. A trailing separator in java.home does not matter, because Paths.get normalises it away. A Java 8 JDK whose java.home ends in "jre" is still reported as jre, as it is today. A test should pin down that a home like "/home/jrenaud/jdk-17" yields jdk, and that "/opt/java/jre1.8.0_291" yields jre.

Examples: with java.home "/home/jrenaud/jdk-17", the current code reports jre because the whole string contains "jre". The new code looks only at "jdk-17" and reports jdk. With "/usr/lib/jvm/java-8-openjdk/jre", both versions report jre, and the directory passed to the constructor is the same path as before.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -191,11 +192,13 @@
             return null;
         }
 
+        Path home = Paths.get(javaHome);
         JavaPackageType packageType;
-        String lcName = javaHome.toLowerCase();
-        // The package type is guessed only from "jre" appearing in the java.home path. Any other
-        // path counts as a jdk.
-        if (lcName.contains("jre")) {
+        // The package type is guessed only from "jre" appearing in the name of the java.home
+        // directory itself. Parent directories (e.g. a user's home folder) are not considered,
+        // and any other name counts as a jdk.
+        Path homeName = home.getFileName();
+        if (homeName != null && homeName.toString().toLowerCase(Locale.ROOT).contains("jre")) {
             packageType = JavaPackageType.jre;
         }
         else {
@@ -206,7 +209,7 @@
         JavaIdentifier id = new JavaIdentifier(packageType, Architecture.running(), v);
 
         // java.home itself is taken as the installation directory.
-        return new JavaInstallation(Paths.get(javaHome), id);
+        return new JavaInstallation(home, id);
     }
 
     /**
